The header of the local playlist edit screen forgets what it shows. The name the screen is opened with never reaches the title. When only the view is rebuilt, the check-all button falls back to selected, whatever was reported before, and a name, check-all state or theme reported while there is no view throws. We want the header to start with the opening name and to keep its latest name, check-all state and theme whenever the view is rebuilt. Name and check-all state should also survive recreation of the fragment. Rename and save must use that same name.

The header has no memory of its own. Every value it shows lives only in a widget, and the widgets are reached through getters that call requireView and findViewById on each access. The title text, the selected flag of editLocalPlaylistAllCheckV and the theme colours therefore last exactly as long as one view. A fragment can outlive its view, for example while it sits on the back stack, and then these three values are gone.

The opening name is the plainest gap. newInstance puts initialLocalPlaylistName into the arguments under KEY_SRC_LOCAL_PLAYLIST_NAME, and its own comment says that nothing in the class reads them back. LocalPlaylistFragment does pass c.initialPlaylistName there, so the information arrives and is ignored. Until showLocalPlaylistName is called, the title shows whatever the layout gives it, and the rename handler would submit that text as the new name.

The check-all flag is handled only halfway. onViewCreated reads EXTRA_KEY_ALL_CHECKED from savedInstanceState and defaults to true. That works when the whole fragment is recreated with a bundle, but savedInstanceState is null when only the view is rebuilt. On the writing side, onSaveInstanceState asks the nullable view for the button and writes nothing if there is no view. A fragment that is saved while its view is gone therefore loses the flag as well.

The third case is timing. The presenter is registered as a lifecycle observer in onCreate, before any view exists, and the fragment stays alive after its view is destroyed. If showLocalPlaylistName, setAllChecked or applyAppTheme runs in one of those windows, requireView throws IllegalStateException. Whether the presenter answers that early or that late today still has to be checked, but nothing in these methods allows for it.

All three symptoms have one cause, which is that the widget is the only record. So I want a small HeaderState object owned by the fragment, holding the name, the selected flag of the check-all button and the theme. The presenter's answers go into it first and are then drawn if there is something to draw into. onViewCreated draws the whole state into each new view, so a rebuilt view shows the last answers without waiting for the presenter to repeat them.

I considered keeping the getters and patching each gap separately: reading the argument in onViewCreated, copying the flag in onDestroyView, and checking the view in every answer method. That leaves the title and the flag with two sources each, and an answer that arrives without a view would still be dropped. Moving the values into the injected navigation view model is also possible, but that object is shared with other screens, and these values concern only this header.

For the widgets I replace the eight getters with a HeaderViews object that is built from the view in onViewCreated and released in onDestroyView. The nullable headerViews field then says directly whether there is a header to draw into. Releasing it matters, because otherwise the fragment would hold the old view tree while it has no view, and answers would be drawn into widgets that nobody sees.

Take a view rebuild as the first example. The presenter calls setAllChecked(true), so the button becomes unselected. The view is destroyed and built again with a null savedInstanceState. Under the present lines the expression falls through to true, the button is selected again, and the click handler, which probably passes that flag on, reports true. With the state object, allCheckSelected is false after setAllChecked(true), the new view is drawn from it, and the button stays unselected.

For the name, suppose the screen is opened with "Morning". Today the title shows the layout's text until an answer comes. With the change it shows "Morning" from the first view on. If showLocalPlaylistName("Evening") follows and the fragment is then recreated from its bundle, the saved "Evening" is used, because restore prefers the saved name and falls back to the argument only when the bundle has none. A bundle written before the name was stored has no such key, so it also falls back to the argument.

The existing bundle entry must keep its meaning. EXTRA_KEY_ALL_CHECKED holds the button's selected flag, not the checked argument, and setAllChecked inverts one into the other. I keep the state in the selected sense, so that the key, the value and the default of true are unchanged and the inversion stays in one place. The name gets a separate key. I leave the theme out of the bundle, since a new fragment instance gets a new presenter that probably applies it again.

The order in onCreate is important. The state has to be restored before the presenter is added as an observer, so that no answer can be overwritten by an older value from the bundle or the arguments. Since onCreate runs before onViewCreated, the first view already finds a filled state.

The rename handler, showNewPlaylistInput and saveLocalPlaylist currently read the name back with editLocalPlaylistTitleV.text.toString(). I let them take the name from the state instead, so what is submitted is the name the header was last given, and asking for it does not need a view. This is equivalent as long as showLocalPlaylistName is the only writer of the title. The widget is a ThemeColorSwitchableTextView, which is probably not editable, but the layout should be checked for that.

The click listeners keep their handlers and are simply attached to the widgets of the new object. The theme still goes to the same seven widgets in the same order, and the save button is still coloured through editLocalPlaylistSaveBtn while the clickable FrameLayout only receives clicks. When no theme has been applied yet, a new view keeps the colours of its layout, as it does now. The class comment and the comment on newInstance describe the old behaviour, so both need new wording.

Tests should pin down four things: the opening name is in the title before any presenter answer; setAllChecked(true) followed by a view rebuild leaves the button unselected; a name, a flag and a theme reported while no view exists do not throw and appear in the next view; and recreation from a bundle prefers the last reported name over the argument. One more case is worth having, in which the state is saved while the view is gone, because that is where the flag is silently lost today.

@@ -4,8 +4,10 @@
  * lazily. The presenter answers through the EditLocalPlaylistView methods here, which update the
  * title and the check-all button, apply the theme, or navigate through the shared
  * LocalPlaylistViewModel. The presenter is first built in onCreate, when it is added as a
- * lifecycle observer. The check-all state is kept across recreation in the saved-instance bundle,
- * and the closed flag turns off the exit animation once close() has run.
+ * lifecycle observer. What the header shows is kept in a HeaderState that outlives the view and is
+ * drawn into every new view. Its name and check-all state also go into the saved-instance bundle,
+ * so they survive recreation of the fragment. The closed flag turns off the exit animation once
+ * close() has run.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.edit
 
@@ -67,17 +69,16 @@
             = EditLocalPlaylistViewModel2::class.java
 
     /**
-     * These getters call requireView on every access and cache nothing, so they never keep a stale
-     * view after recreation. They throw IllegalStateException when no view exists.
-     */
-    private val editLocalPlaylistTitleV get() = requireView().findViewById<ThemeColorSwitchableTextView>(R.id.editLocalPlaylistTitleV)
-    private val editLocalPlaylistAllCheckV get() = requireView().findViewById<ThemeColorSwitchableImageButton>(R.id.editLocalPlaylistAllCheckV)
-    private val editLocalPlaylistRenameV get() = requireView().findViewById<ThemeColorSwitchableTextView>(R.id.editLocalPlaylistRenameV)
-    private val editLocalPlaylistDeleteV get() = requireView().findViewById<ThemeColorSwitchableTextView>(R.id.editLocalPlaylistDeleteV)
-    private val editLocalPlaylistAddTrackV get() = requireView().findViewById<ThemeColorSwitchableTextView>(R.id.editLocalPlaylistAddTrackV)
-    private val editLocalPlaylistSaveV get() = requireView().findViewById<android.widget.FrameLayout>(R.id.editLocalPlaylistSaveV)
-    private val editLocalPlaylistSaveBtn get() = requireView().findViewById<ThemeColorSwitchableTextView>(R.id.editLocalPlaylistSaveBtn)
-    private val editLocalPlaylistCloseV get() = requireView().findViewById<ThemeColorSwitchableTextView>(R.id.editLocalPlaylistCloseV)
+     * What the header shows. It lives as long as the fragment, so a presenter answer that arrives
+     * while no view exists is kept and drawn by the next onViewCreated.
+     */
+    private val headerState = HeaderState()
+
+    /**
+     * The header's widgets, set in onViewCreated and released in onDestroyView. While it is null
+     * there is nothing to draw into, and headerState is the only record.
+     */
+    private var headerViews: HeaderViews? = null
 
     /* Fragment */
     override fun onCreateView(
@@ -113,41 +114,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        editLocalPlaylistCloseV.run {
-            setOnClickListener { onCancelClicked(it) }
-        }
-
-        editLocalPlaylistAllCheckV.run {
-            // Defaults to selected when there is no saved state or the key is absent.
-            isSelected = savedInstanceState?.getBoolean(EXTRA_KEY_ALL_CHECKED, true) ?: true
-            setOnClickListener { onCheckAllClicked(it) }
-        }
-
-        editLocalPlaylistRenameV.run {
-            setOnClickListener { onRenameClicked(it) }
-        }
-
-        editLocalPlaylistDeleteV.run {
-            setOnClickListener { onDeleteClicked(it) }
-        }
-
-        editLocalPlaylistAddTrackV.run {
-            setOnClickListener { onAddTracksClicked(it) }
-        }
-
-        editLocalPlaylistSaveV.run {
-            setOnClickListener { onSaveClicked(it) }
-        }
+        val views = HeaderViews(view)
+        views.closeV.setOnClickListener { onCancelClicked(it) }
+        views.allCheckV.setOnClickListener { onCheckAllClicked(it) }
+        views.renameV.setOnClickListener { onRenameClicked(it) }
+        views.deleteV.setOnClickListener { onDeleteClicked(it) }
+        views.addTrackV.setOnClickListener { onAddTracksClicked(it) }
+        views.saveV.setOnClickListener { onSaveClicked(it) }
+
+        // savedInstanceState is null when only the view is rebuilt, so the header is drawn from
+        // headerState, which onCreate has already restored.
+        views.show(headerState)
+        headerViews = views
     }
 
     /* インスタンス状態の保存	*/
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the nullable view instead of requireView, because state can be saved when no view
-        // exists; in that case nothing is written.
-        view?.findViewById<ThemeColorSwitchableImageButton>(R.id.editLocalPlaylistAllCheckV)?.let {
-            outState.putBoolean(EXTRA_KEY_ALL_CHECKED, it.isSelected)
-        }
+        // Does not touch the view, because state can be saved when no view exists.
+        headerState.save(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the widgets must not be held any longer.
+        headerViews = null
+        super.onDestroyView()
     }
 
     private fun onCancelClicked(clicked: View) {
@@ -161,10 +152,8 @@
     }
 
     private fun onRenameClicked(clicked: View) {
-        // Submits whatever text the title view holds right now as the new name.
-        presenter.onEditLocalPlaylistNameSubmitted(
-                editLocalPlaylistTitleV.text.toString()
-        )
+        // Submits the name the header currently shows as the new name.
+        presenter.onEditLocalPlaylistNameSubmitted(headerState.playlistName)
     }
 
     private fun onDeleteClicked(clicked: View) {
@@ -197,9 +186,8 @@
     }
 
     override fun showLocalPlaylistName(localPlaylistName: String) {
-        editLocalPlaylistTitleV.run {
-            text = localPlaylistName
-        }
+        headerState.playlistName = localPlaylistName
+        headerViews?.showPlaylistName(localPlaylistName)
     }
 
     override fun setRenderersProtocolInfo(renderersProtocolInfo: String) {
@@ -207,16 +195,16 @@
     }
 
     override fun setAllChecked(checked: Boolean) {
-        editLocalPlaylistAllCheckV.run {
-            // Inverted on purpose: setAllChecked(true) leaves the button unselected, and
-            // setAllChecked(false) selects it.
-            isSelected = !checked
-        }
+        // Inverted on purpose: setAllChecked(true) leaves the button unselected, and
+        // setAllChecked(false) selects it.
+        val selected = !checked
+        headerState.allCheckSelected = selected
+        headerViews?.showAllCheckSelected(selected)
     }
 
     override fun showNewPlaylistInput() {
-        // Reports the title view's current text to the presenter as the changed name.
-        presenter.onLocalPlaylistNameChanged(editLocalPlaylistTitleV.text.toString())
+        // Reports the name the header currently shows to the presenter as the changed name.
+        presenter.onLocalPlaylistNameChanged(headerState.playlistName)
     }
 
     override fun saveLocalPlaylist() {
@@ -226,20 +214,13 @@
             return
         }
         LocalPlaylistUploadFragment.newInstance(
-                editLocalPlaylistTitleV.text.toString()).show(this, TAG_UPLOAD_LOCAL_PLAYLIST
+                headerState.playlistName).show(this, TAG_UPLOAD_LOCAL_PLAYLIST
         )
     }
 
     override fun applyAppTheme(fidataAppTheme: AppTheme) {
-        // The save button is themed through its inner text view, not through the clickable
-        // FrameLayout.
-        editLocalPlaylistTitleV.setThemeColor(fidataAppTheme)
-        editLocalPlaylistAllCheckV.setThemeColor(fidataAppTheme)
-        editLocalPlaylistRenameV.setThemeColor(fidataAppTheme)
-        editLocalPlaylistDeleteV.setThemeColor(fidataAppTheme)
-        editLocalPlaylistAddTrackV.setThemeColor(fidataAppTheme)
-        editLocalPlaylistSaveBtn.setThemeColor(fidataAppTheme)
-        editLocalPlaylistCloseV.setThemeColor(fidataAppTheme)
+        headerState.theme = fidataAppTheme
+        headerViews?.showTheme(fidataAppTheme)
     }
 
     override fun navigateBack() {
@@ -260,6 +241,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is added, so its answers are never overwritten by older
+        // values from the bundle or the arguments.
+        headerState.restore(savedInstanceState, arguments)
         // Touching presenter here forces the lazy creation, so the presenter receives lifecycle
         // events from ON_CREATE on.
         lifecycle.addObserver(presenter)
@@ -276,14 +260,95 @@
         return animation.createHorizontalSlide(transit, enter)
     }
 
+    /**
+     * The values the header shows, kept apart from the widgets that show them.
+     */
+    private class HeaderState {
+        /**
+         * The title. Rename and save hand it on as the playlist's name.
+         */
+        var playlistName = ""
+
+        /**
+         * Selected flag of the check-all button, which is the inverse of what setAllChecked gets.
+         */
+        var allCheckSelected = true
+
+        /**
+         * Null until a theme is first applied. It is not saved, so a recreated fragment waits for
+         * the presenter to apply one.
+         */
+        var theme: AppTheme? = null
+
+        /**
+         * Prefers the saved name, which may be newer than the one the screen was opened with. The
+         * check-all button defaults to selected when there is no saved state or the key is absent.
+         */
+        fun restore(savedInstanceState: Bundle?, arguments: Bundle?) {
+            playlistName = savedInstanceState?.getString(EXTRA_KEY_PLAYLIST_NAME)
+                    ?: arguments?.getString(KEY_SRC_LOCAL_PLAYLIST_NAME)
+                    ?: ""
+            allCheckSelected = savedInstanceState?.getBoolean(EXTRA_KEY_ALL_CHECKED, true) ?: true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(EXTRA_KEY_PLAYLIST_NAME, playlistName)
+            outState.putBoolean(EXTRA_KEY_ALL_CHECKED, allCheckSelected)
+        }
+    }
+
+    /**
+     * The header's widgets within one view of the fragment. A new view needs a new instance.
+     */
+    private class HeaderViews(root: View) {
+        private val titleV = root.findViewById<ThemeColorSwitchableTextView>(R.id.editLocalPlaylistTitleV)
+        private val saveBtn = root.findViewById<ThemeColorSwitchableTextView>(R.id.editLocalPlaylistSaveBtn)
+        val allCheckV = root.findViewById<ThemeColorSwitchableImageButton>(R.id.editLocalPlaylistAllCheckV)
+        val renameV = root.findViewById<ThemeColorSwitchableTextView>(R.id.editLocalPlaylistRenameV)
+        val deleteV = root.findViewById<ThemeColorSwitchableTextView>(R.id.editLocalPlaylistDeleteV)
+        val addTrackV = root.findViewById<ThemeColorSwitchableTextView>(R.id.editLocalPlaylistAddTrackV)
+        val saveV = root.findViewById<android.widget.FrameLayout>(R.id.editLocalPlaylistSaveV)
+        val closeV = root.findViewById<ThemeColorSwitchableTextView>(R.id.editLocalPlaylistCloseV)
+
+        /**
+         * Draws everything the state holds. Without a theme the layout's own colors stay.
+         */
+        fun show(state: HeaderState) {
+            showPlaylistName(state.playlistName)
+            showAllCheckSelected(state.allCheckSelected)
+            state.theme?.let { showTheme(it) }
+        }
+
+        fun showPlaylistName(playlistName: String) {
+            titleV.text = playlistName
+        }
+
+        fun showAllCheckSelected(selected: Boolean) {
+            allCheckV.isSelected = selected
+        }
+
+        fun showTheme(theme: AppTheme) {
+            // The save button is themed through its inner text view, not through the clickable
+            // FrameLayout.
+            titleV.setThemeColor(theme)
+            allCheckV.setThemeColor(theme)
+            renameV.setThemeColor(theme)
+            deleteV.setThemeColor(theme)
+            addTrackV.setThemeColor(theme)
+            saveBtn.setThemeColor(theme)
+            closeV.setThemeColor(theme)
+        }
+    }
+
     companion object {
         private const val EXTRA_KEY_ALL_CHECKED = "EXTRA_KEY_ALL_CHECKED"
+        private const val EXTRA_KEY_PLAYLIST_NAME = "EXTRA_KEY_PLAYLIST_NAME"
         private const val TAG_UPLOAD_LOCAL_PLAYLIST = "FRAGMENT_TAG_UPLOAD_LOCAL_PLAYLIST"
         private const val KEY_SRC_LOCAL_PLAYLIST_NAME = "KEY_SRC_LOCAL_PLAYLIST_NAME"
 
         /**
-         * Stores the name under KEY_SRC_LOCAL_PLAYLIST_NAME. Nothing in this class reads the
-         * arguments back.
+         * Stores the name under KEY_SRC_LOCAL_PLAYLIST_NAME. The header shows it until the
+         * presenter reports a name.
          */
         fun newInstance(initialLocalPlaylistName: String): EditLocalPlaylistFragment {
             return EditLocalPlaylistFragment().apply {
